The real-person check needs a photo of the user themselves, but the camera app is opened without any hint, so it may well start on the rear lens. Ask for the front camera when taking the photo. Camera apps that don't support this must keep working as today.

The capture intent in takePhoto is ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT and the write grant, and nothing else. It says where the picture goes but not which lens is wanted, so the choice is left to the camera app: its default, or whatever was used last. For a screen whose only purpose is a picture of the person holding the phone, that often means flipping the lens by hand first, or sending a worse shot taken blind with the rear camera.

The platform has no documented extra for lens choice on this intent. What exists is a handful of undocumented keys that different camera apps read, so I send three of them together: CAMERA_FACING and LENS_FACING_FRONT as the integer 1, and USE_FRONT_CAMERA as true. The value 1 is the front constant of the old Camera.CameraInfo API; the camera2 constant for front is 0, which is easy to confuse, so the number gets its own named constant and a comment. Building a capture screen inside the app would guarantee the lens, but it is far too much for a preference, and targeting one particular camera package would break devices that lack it.

Extras on an intent are advisory. An app that knows none of these keys should ignore them and open on its usual lens. The output URI, the write grant and REQUEST_CAMERA stay the same, so the result comes back under the same request code. The user can still switch lenses by hand, and a rear-camera picture is not rejected.

As an example, starting a capture today produces an intent where reading android.intent.extras.CAMERA_FACING with a default of -1 gives -1; afterwards it gives 1. Reading android.intent.extra.USE_FRONT_CAMERA with a default of false goes from false to true. A test should capture the started intent and pin those values, along with EXTRA_OUTPUT and the write flag still being present. Whether a given camera app honours the hint can only be checked on devices.

@@ -35,6 +35,15 @@
 
     companion object {
         private const val REQUEST_CAMERA = 1
+
+        // ACTION_IMAGE_CAPTURE has no documented extra for choosing a lens. Camera apps read
+        // different undocumented keys, so all of these are sent together.
+        private const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
+        private const val EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT"
+        private const val EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA"
+
+        // Same value as Camera.CameraInfo.CAMERA_FACING_FRONT, not the camera2 constant, which is 0.
+        private const val FACING_FRONT = 1
     }
 
     /**
@@ -73,6 +82,11 @@
         // The write grant lets the camera app write into this activity's file through the URI.
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // The photo must show the user, so ask for the front lens. This is only a hint: a camera
+        // app that does not know these keys opens on its usual lens.
+        intent.putExtra(EXTRA_CAMERA_FACING, FACING_FRONT)
+            .putExtra(EXTRA_LENS_FACING_FRONT, FACING_FRONT)
+            .putExtra(EXTRA_USE_FRONT_CAMERA, true)
         startActivityForResult(intent, REQUEST_CAMERA)
     }
 
